The forward and back arrows on the health record chart should never move the date when a step is refused. Today a refused step is undone by stepping back, and that does not always land on the starting date. From 31 January, a refused "next month" leaves the chart on 29 or 28 January. From 29 February, a refused "next year" leaves it on the 28th. The chart's range, the day label and the reference time then quietly point at a different day. A refused step by day, week, month or year should leave the date exactly as it was, with the same returned texts as today.

Each of the four shift methods follows the same pattern. It calls add on the shared currentCalendar, aliases selectedCalendar to it, and asks DateUtils.isDateInFuture whether the new position is allowed. If it is not, it calls add again with the negated shift and returns an empty string. That pattern assumes add is reversible, and for Calendar.MONTH and Calendar.YEAR it is not. Calendar clamps the day of month when the target month is shorter, and the reverse add has no memory of the clamp.

Here is a concrete case. Suppose the app opens on 31 January 2024 and the user presses "next month" on the month view. shiftMonth(1, true) moves currentCalendar to 29 February 2024. The check is isDateInFuture(1, 1, 2024, 0, 0), which asks whether 1 February is in the future, and it presumably is. So the method adds -1 month and lands on 29 January 2024, then returns "". The screen text says nothing changed, but currentCalendar and displayedCalendar now hold 29 January. getSelectedEpochSeconds, which the chart uses as its reference time, now yields midnight of the 29th instead of the 31st.

shiftYear has the same flaw with leap days. From 29 February 2024, shiftYear(1) lands on 28 February 2025, which is in the future. Subtracting a year gives 28 February 2024. shiftDay and shiftWeek move by Calendar.DAY_OF_MONTH, which round-trips cleanly, so they are not wrong today. They still mutate the shared calendar before the check, which is the root of the problem.

The cure that the code itself suggests is to remember the old day of month and restore it after the revert. That only patches the two known clamping cases, and it would have to be repeated in each method. I prefer to never touch currentCalendar until the new position has passed the check. Each method will clone currentCalendar, apply the add to the clone, and run the same isDateInFuture call on the clone's fields. Only when the check passes does it copy the clone's instant back into currentCalendar. A refused shift then has nothing to undo, so there is nothing to get wrong, whatever the field and whatever clamping happened.

How the result is written back matters. displayedCalendar is initialised as an alias of currentCalendar, and the chart fragment passes CalendarHelper2.displayedCalendar to setTimeRange and setDayRange. The doc comment promises it is the instance the shift methods move. So I must not replace currentCalendar with the clone. I will call currentCalendar.setTimeInMillis with the clone's time, which keeps the instance and the alias intact. The comment stays true as written.

selectedCalendar also needs care. Today every shift method sets selectedCalendar = currentCalendar before the check, so after any shift call, accepted or refused, both names point at one instance. getSelectedCalendar().getActualMaximum(Calendar.DAY_OF_MONTH) is probably read by the chart with that assumption. I keep the assignment and do it unconditionally, inside the small helper that produces the shifted copy. The aliasing then behaves exactly as before on both paths.

I put the shared steps in two private helpers next to getSelectedCalendar. shiftedCopy(field, shift) does the aliasing, clones currentCalendar and applies the add. commitShift(candidate) copies the instant back. I considered one helper that takes the check as a callback. The four checks really differ, though: shiftMonth tests day 1 at 00:00, shiftWeek tests the week start, and the other two test the date itself. A callback would also need a lambda or an anonymous class in an Android helper that uses neither. Keeping each check inline in its method reads closer to the current code.

shiftWeek needs one more piece. Its check reads getWeekStart(), which derives the week from currentCalendar, and the new rule means currentCalendar has not moved yet during the check. I need the same computation for an arbitrary calendar. weekStartOf(Calendar) already exists, but it calls setStartOfDay, so it would feed 0 and 0 as the hour and minute into isDateInFuture. getWeekStart feeds the current wall-clock hour and minute, because it starts from Calendar.getInstance(). To keep the check byte-for-byte equivalent, I move getWeekStart's body into a private weekStartAt(Calendar) that keeps the present time of day. getWeekStart then simply returns weekStartAt(currentCalendar), with the same result as before. As a side benefit, shiftWeek computes the candidate week start once instead of building five separate calendars for one check.

The accepted paths must produce the same text as today. After commitShift, currentCalendar holds exactly the instant the old code would have produced by its add. So shiftDay still formats currentCalendar.getTime(). shiftMonth still builds monthNames.get(month) with the optional ", year". shiftYear still returns the year as a string. shiftWeek still formats getWeekStart() and getWeekEnd(), which now read the committed calendar. Refused paths still return "". shiftMonth(0, false), which the fragment uses to build the "N de Mes" tooltip, clones, adds zero and commits the same instant, so it stays a no-op apart from the aliasing it always did.

The comment in shiftDay says the shift is reverted when the check rejects the new date. That is no longer how it works, so it becomes a note that the current date is kept when the check rejects the new one.

Clone keeps the time zone, first day of week and leniency of currentCalendar, so the candidate's add follows the same rules the old in-place add did. setTimeInMillis recomputes the fields of currentCalendar in its own zone, which is the same zone. Daylight saving transitions behave as before: add on DAY_OF_MONTH keeps the wall-clock time, and we copy the resulting instant.

A couple of cases are worth checking by value under the new lines. Start on 31 January 2024, with today being that date, and call shiftMonth(1, true). The candidate becomes 29 February 2024 and the check on 1 February refuses it. The method returns "" and currentCalendar still reads 31 January 2024. getSelectedEpochSeconds then gives midnight of the 31st, where today it gives midnight of the 29th. Start on 29 February 2024, with today being that date, and call shiftYear(1). The candidate is 28 February 2025 and is refused, so currentCalendar stays on 29 February 2024. A following shiftDay(-1) yields 28 February rather than 27 February. In both accepted directions, for example shiftMonth(-1, true) from 31 January giving 31 December 2023, the output is the same under old and new code.

A unit test should pin these two refused cases. It should assert that the returned string is empty and that DAY_OF_MONTH, MONTH and YEAR of currentCalendar are unchanged. It should also assert that displayedCalendar and getSelectedCalendar() are the same instance as currentCalendar after a refused call. A refused shiftWeek into the coming week should leave the day untouched. A plain accepted shiftDay(-1) should return the formatted previous day. Because isDateInFuture compares against the real clock, probably against now, such a test has to set currentCalendar relative to today rather than to fixed dates.

@@ -47,17 +47,34 @@
         return selectedCalendar;
     }
 
+    /**
+     * Returns a copy of the displayed date moved by the given amount. The displayed date itself is
+     * not touched, so a shift that the future check refuses needs no undoing.
+     */
+    private static Calendar shiftedCopy(int field, int shift) {
+        selectedCalendar = currentCalendar;
+        Calendar candidate = (Calendar) currentCalendar.clone();
+        candidate.add(field, shift);
+        return candidate;
+    }
+
+    /**
+     * Moves the displayed date to an accepted candidate. The same instance is updated so that
+     * displayedCalendar and selectedCalendar keep pointing at it.
+     */
+    private static void commitShift(Calendar candidate) {
+        currentCalendar.setTimeInMillis(candidate.getTimeInMillis());
+    }
+
 
     public static String shiftDay(int shift) {
-        currentCalendar.add(Calendar.DAY_OF_MONTH, shift);
-        selectedCalendar = currentCalendar;
-        // Revert the shift when the check rejects the new date
-        if (DateUtils.isDateInFuture(selectedCalendar.get(Calendar.DAY_OF_MONTH), selectedCalendar.get(Calendar.MONTH),
-                selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.HOUR_OF_DAY), selectedCalendar.get(Calendar.MINUTE))) {
-            selectedCalendar.add(Calendar.DAY_OF_MONTH, -shift);
-            return "";
-        } else
-            return DateUtils.formatDate(currentCalendar.getTime());
+        Calendar candidate = shiftedCopy(Calendar.DAY_OF_MONTH, shift);
+        // Keep the current date when the check rejects the new one
+        if (DateUtils.isDateInFuture(candidate.get(Calendar.DAY_OF_MONTH), candidate.get(Calendar.MONTH),
+                candidate.get(Calendar.YEAR), candidate.get(Calendar.HOUR_OF_DAY), candidate.get(Calendar.MINUTE)))
+            return "";
+        commitShift(candidate);
+        return DateUtils.formatDate(currentCalendar.getTime());
     }
 
     public static long getSelectedEpochSeconds() {
@@ -74,42 +91,37 @@
     }
 
     public static String shiftMonth(int shift, boolean setYear) {
-        currentCalendar.add(Calendar.MONTH, shift);
-        selectedCalendar = currentCalendar;
-        if (DateUtils.isDateInFuture(1, selectedCalendar.get(Calendar.MONTH), selectedCalendar.get(Calendar.YEAR), 0, 0)) {
-            currentCalendar.add(Calendar.MONTH, -shift);
-            return "";
-        } else
-            return monthNames.get((currentCalendar.get(Calendar.MONTH))) + (setYear ? ", " + currentCalendar.get(Calendar.YEAR) : "");
+        Calendar candidate = shiftedCopy(Calendar.MONTH, shift);
+        if (DateUtils.isDateInFuture(1, candidate.get(Calendar.MONTH), candidate.get(Calendar.YEAR), 0, 0))
+            return "";
+        commitShift(candidate);
+        return monthNames.get((currentCalendar.get(Calendar.MONTH))) + (setYear ? ", " + currentCalendar.get(Calendar.YEAR) : "");
     }
 
     public static String shiftYear(int shift) {
-        currentCalendar.add(Calendar.YEAR, shift);
-        selectedCalendar = currentCalendar;
-        if (DateUtils.isDateInFuture(selectedCalendar.get(Calendar.DAY_OF_MONTH),
-                selectedCalendar.get(Calendar.MONTH),
-                selectedCalendar.get(Calendar.YEAR),
-                selectedCalendar.get(Calendar.HOUR_OF_DAY),
-                selectedCalendar.get(Calendar.MINUTE))) {
-            currentCalendar.add(Calendar.YEAR, -shift);
-            return "";
-        } else
-            return String.valueOf(currentCalendar.get(Calendar.YEAR));
+        Calendar candidate = shiftedCopy(Calendar.YEAR, shift);
+        if (DateUtils.isDateInFuture(candidate.get(Calendar.DAY_OF_MONTH),
+                candidate.get(Calendar.MONTH),
+                candidate.get(Calendar.YEAR),
+                candidate.get(Calendar.HOUR_OF_DAY),
+                candidate.get(Calendar.MINUTE)))
+            return "";
+        commitShift(candidate);
+        return String.valueOf(currentCalendar.get(Calendar.YEAR));
     }
 
     public static String shiftWeek(int shift) {
-        currentCalendar.add(Calendar.DAY_OF_MONTH, shift);
-        selectedCalendar = currentCalendar;
-        if (DateUtils.isDateInFuture(CalendarHelper2.getWeekStart().get(Calendar.DAY_OF_MONTH),
-                CalendarHelper2.getWeekStart().get(Calendar.MONTH),
-                CalendarHelper2.getWeekStart().get(Calendar.YEAR),
-                CalendarHelper2.getWeekStart().get(Calendar.HOUR_OF_DAY),
-                CalendarHelper2.getWeekStart().get(Calendar.MINUTE))) {
-            currentCalendar.add(Calendar.DAY_OF_MONTH, -shift);
-            return "";
-        } else
-            return DateUtils.formatDate(CalendarHelper2.getWeekStart().getTime()) + " - " +
-                    DateUtils.formatDate(CalendarHelper2.getWeekEnd().getTime());
+        Calendar candidate = shiftedCopy(Calendar.DAY_OF_MONTH, shift);
+        Calendar candidateWeekStart = weekStartAt(candidate);
+        if (DateUtils.isDateInFuture(candidateWeekStart.get(Calendar.DAY_OF_MONTH),
+                candidateWeekStart.get(Calendar.MONTH),
+                candidateWeekStart.get(Calendar.YEAR),
+                candidateWeekStart.get(Calendar.HOUR_OF_DAY),
+                candidateWeekStart.get(Calendar.MINUTE)))
+            return "";
+        commitShift(candidate);
+        return DateUtils.formatDate(CalendarHelper2.getWeekStart().getTime()) + " - " +
+                DateUtils.formatDate(CalendarHelper2.getWeekEnd().getTime());
     }
 
     public static Calendar getWeekEnd() {
@@ -136,10 +148,18 @@
     }
 
     public static Calendar getWeekStart() {
-        Calendar newCalendar = Calendar.getInstance();
-        newCalendar.set(Calendar.DAY_OF_MONTH, currentCalendar.get(Calendar.DAY_OF_MONTH));
-        newCalendar.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH));
-        newCalendar.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR));
+        return weekStartAt(currentCalendar);
+    }
+
+    /**
+     * Sunday of the week holding the given date, keeping the present time of day as getWeekStart()
+     * always has (unlike weekStartOf, which moves it to the start of the day).
+     */
+    private static Calendar weekStartAt(Calendar c) {
+        Calendar newCalendar = Calendar.getInstance();
+        newCalendar.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH));
+        newCalendar.set(Calendar.MONTH, c.get(Calendar.MONTH));
+        newCalendar.set(Calendar.YEAR, c.get(Calendar.YEAR));
         while (newCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
             newCalendar.add(Calendar.DAY_OF_MONTH, -1);
 
